Routes know the string the navigation graph matches on, but nothing about where they sit relative to each other. When the container edit page, a compose service or a VM console is opened without a back stack, there is no shared answer to where Up should lead, so every caller has to settle it by hand. Each route should be able to say which screen it belongs under, with that screen's arguments filled in, give the full chain of screens down to itself, and tell whether it lies under another route. Existing route strings, constructors and equality must stay as they are.

Every route here carries one fact about itself, the route string. DockerEdit holds a containerId and turns it into a string through AppSection.dockerEditRoute, and that is all it offers. Nothing in the type says that editing a container is something you do from that container's detail page, although the containerId needed to name that page is right there in the object.

The gap matters whenever a screen is reached without the usual trail behind it. If the back stack is empty, Up has to go somewhere, and the only sensible target is the screen one level higher, with the right arguments. Today a caller has to work that out for itself. The navigation app already pairs routes such as DockerEdit and DockerComposeService with AppSection.Docker by hand when it registers them, which names the section but not the particular container or project in between.

So I want the hierarchy to live on the routes. The interface gets a parent property that is null unless a route overrides it, and the nested screens override it. DockerCreate, DockerDetail, DockerComposeCreate and DockerComposeProject go under DockerOverview. DockerEdit and DockerWebUi go under the DockerDetail of the same container. The compose configuration and service pages go under the DockerComposeProject of the same project, UserDetail under Users, VmDetail under VmsOverview, and VmConsole under the VmDetail of the same VM.

The obvious alternative is to derive the parent from the route string by cutting off the last segment. I reject that because the strings for routes with arguments come from AppSection builders, and their shape is not this type's to assume. Even the literals argue against it: cutting "docker/create" gives "docker", while the screen it belongs under is the Docker overview object, and "docker/compose/create" would give "docker/compose", which matches no object I know of. Typed parents built from the arguments avoid all of that.

Another option is one large when over the sealed set, which the compiler could check for completeness. It would gather the tree in one spot, but it would also separate each rule from the arguments it uses, while the file's habit is that a route defines its own string in its own body. I keep to that habit. The price is that a new nested route which forgets its override silently counts as a top screen, so the comment on the property says plainly what null means.

I make parent a computed getter, unlike route, which is fixed at construction. A stored parent would make every DockerEdit build a DockerDetail, and with it a second route string, even when nobody asks. It would also have objects touching each other while they initialise. With a getter the work happens only on demand, and since it sits in the body, data-class equality, copy and toString still look only at the constructor arguments.

On top of parent I add two small helpers, because they are what callers would otherwise write as loops. pathFromTop returns the chain from the highest screen down to the route itself, which is the order in which a back stack is rebuilt. isAtOrBelow answers whether a route is another route or sits somewhere under it, which is useful for keeping a navigation entry highlighted. Both walk the same sequence of parents, so they cannot disagree with each other.

Take DockerEdit("abc123"). Under the present lines it yields only the string from dockerEditRoute("abc123"), and a caller who wants the level above has to build DockerDetail("abc123") from knowledge of its own. Under the new lines its parent is DockerDetail("abc123"), and pathFromTop gives DockerOverview, DockerDetail("abc123"), DockerEdit("abc123") in that order. isAtOrBelow(DockerDetail("abc123")) is true, while isAtOrBelow(DockerDetail("other")) is false, because the comparison is by value and includes the containerId.

VmConsole needs some thought because it has a second argument. Its failureReason describes one attempt to open the console and means nothing to the detail page, so the parent carries only vmId. Two consoles for VM "vm-1" with different reasons therefore remain unequal to each other, as the comment there already says, yet both report VmDetail("vm-1") as parent. The same value comparison means that a console with a reason is not at or below VmConsole("vm-1") without one. I think that is right, and the comment on isAtOrBelow mentions that all arguments count.

Termination is worth checking, since both helpers loop until a null. Each override points one level higher: edit to detail to overview, service to project to overview, console to detail to overview. The overviews and Users stay on the inherited null. The longest chain is three screens, so collecting it into a list and reversing it is cheap, and no cycle is possible unless someone later writes a parent that points back down.

Compatibility is simple. The new members have defaults on the interface, no constructor changes, and no route string is touched, so callers that build AppRoute.DockerWebUi(containerId = ...) or test with is AppRoute.VmConsole compile and behave as before. I do not rewire any caller here; making the page hosts use the parent for Up is a separate step, and it still has to be checked how they treat an empty back stack today. The opening comment of the file should mention the hierarchy, since it describes what the routes expose.

A test should pin down the whole table of parents, one assertion per nested route, with ids that differ between cases so a swapped argument shows up. For DockerComposeService("proj", "web") the parent must be DockerComposeProject("proj"), so that serviceName never leaks upward. It should check pathFromTop for a three-level route and for a top screen, where the list holds just the route itself, and isAtOrBelow for the route itself, its parent, an unrelated id, and the reverse direction, where DockerOverview must not count as below DockerEdit.

@@ -3,7 +3,9 @@
  * string the navigation graph matches on. Screens without arguments are data objects whose route
  * is either a fixed literal or taken from an AppSection entry. Screens that need an identifier are
  * data classes that pass their arguments to AppSection builder functions. Because the set is
- * sealed, a when over AppRoute can be checked for exhaustiveness.
+ * sealed, a when over AppRoute can be checked for exhaustiveness. Routes also form a hierarchy:
+ * a nested screen names the screen it belongs under, built from its own arguments, so that Up
+ * navigation and back stacks can be worked out from a route alone.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.navigation
 
@@ -17,6 +19,29 @@
      * created.
      */
     val route: String
+
+    /**
+     * The screen this one belongs under, and so the target of Up when there is no back stack to
+     * return to. Null marks a screen at the top of the hierarchy; nested screens must override it.
+     * It is computed on each read and plays no part in equality.
+     */
+    val parent: AppRoute?
+        get() = null
+
+    /**
+     * The chain of screens from the top of the hierarchy down to this one, in the order in which a
+     * back stack would hold them. This route is always the last element, and the only one when it
+     * has no parent.
+     */
+    fun pathFromTop(): List<AppRoute> =
+        generateSequence<AppRoute>(this) { it.parent }.toList().asReversed()
+
+    /**
+     * Whether this route equals other or lies anywhere under it. Routes are compared by value, so
+     * all arguments count: the edit page of one container is not under the detail page of another.
+     */
+    fun isAtOrBelow(other: AppRoute): Boolean =
+        generateSequence<AppRoute>(this) { it.parent }.any { it == other }
 
     data object Servers : AppRoute {
         override val route: String = AppSection.Servers.route
@@ -32,6 +57,9 @@
 
     data object DockerCreate : AppRoute {
         override val route: String = "docker/create"
+
+        override val parent: AppRoute
+            get() = DockerOverview
     }
 
     /**
@@ -40,34 +68,59 @@
      */
     data class DockerDetail(val containerId: String) : AppRoute {
         override val route: String = AppSection.dockerDetailRoute(containerId)
+
+        override val parent: AppRoute
+            get() = DockerOverview
     }
 
     data class DockerEdit(val containerId: String) : AppRoute {
         override val route: String = AppSection.dockerEditRoute(containerId)
+
+        override val parent: AppRoute
+            get() = DockerDetail(containerId)
     }
 
     data class DockerWebUi(val containerId: String) : AppRoute {
         override val route: String = AppSection.dockerWebUiRoute(containerId)
+
+        override val parent: AppRoute
+            get() = DockerDetail(containerId)
     }
 
     data object DockerComposeCreate : AppRoute {
         override val route: String = "docker/compose/create"
+
+        override val parent: AppRoute
+            get() = DockerOverview
     }
 
     data class DockerComposeProject(val projectId: String) : AppRoute {
         override val route: String = AppSection.dockerComposeProjectRoute(projectId)
+
+        override val parent: AppRoute
+            get() = DockerOverview
     }
 
     data class DockerComposeConfiguration(val projectId: String) : AppRoute {
         override val route: String = AppSection.dockerComposeConfigurationRoute(projectId)
+
+        override val parent: AppRoute
+            get() = DockerComposeProject(projectId)
     }
 
+    /**
+     * The parent is the project page, so it carries projectId only; services of one project share
+     * the same parent.
+     */
     data class DockerComposeService(
         val projectId: String,
         val serviceName: String,
     ) : AppRoute {
         override val route: String =
             AppSection.dockerComposeServiceRoute(projectId, serviceName)
+
+        override val parent: AppRoute
+            get() = DockerComposeProject(projectId)
     }
 
     data object Shares : AppRoute {
@@ -84,10 +137,16 @@
 
     data class UserDetail(val userName: String) : AppRoute {
         override val route: String = AppSection.userDetailRoute(userName)
+
+        override val parent: AppRoute
+            get() = Users
     }
 
     data class VmDetail(val vmId: String) : AppRoute {
         override val route: String = AppSection.vmDetailRoute(vmId)
+
+        override val parent: AppRoute
+            get() = VmsOverview
     }
 
     data object VmsOverview : AppRoute {
@@ -96,7 +155,8 @@
 
     /**
      * With the default, VmConsole(vmId) passes a null reason to vmConsoleRoute. Two consoles for
-     * the same VM compare unequal when their reasons differ.
+     * the same VM compare unequal when their reasons differ, but they share the same parent: the
+     * reason belongs to the console alone and is not passed up to the detail page.
      */
     data class VmConsole(
         val vmId: String,
@@ -104,6 +164,9 @@
     ) : AppRoute {
         override val route: String =
             AppSection.vmConsoleRoute(vmId, failureReason)
+
+        override val parent: AppRoute
+            get() = VmDetail(vmId)
     }
 
     data object Notifications : AppRoute {
